The Clear popup on the attachment table does not follow the field column. If a user drags columns into another order, right-clicking the field column brings up no menu. Right-clicking whichever column now sits in its old position does, and choosing Clear there wipes a field the user never pointed at. The popup also opens while another cell is still being edited, leaving that edit hanging while the selection moves away.

The menu should appear over the field column wherever it stands. An open edit should be saved first, and if its value is refused, no menu should appear.

The popup decision in `createPopup` rests on one comparison: `nCol`, which comes from `m_fieldTable.columnAtPoint(point)`, against `m_fieldTableModel.getActualColumnIndex(4)`. These are numbers of two different kinds. `columnAtPoint` answers with a view position, the place of the column on screen counted from the left. `getActualColumnIndex(4)` answers with a position in the table model. The two agree only while the columns stand in the order in which the model lists them.

A Swing table lets the user drag column headers unless somebody turns that off. Whether the base panel turns it off still has to be checked, but nothing in this method relies on it or says so, and the comparison is wrong in itself. The consequence is more than a missing menu. The menu opens over whatever column has moved into the old position, and Clear then empties the field column of that row, since it works on the selected row and not on the column that was clicked. The user loses a value from a cell they did not point at.

Take a table where logical column 4 is model column 4, and suppose the user drags it to view position 2, so that the columns formerly at 2 and 3 move to 3 and 4. A right click on the field column gives `nCol` equal to 2, the test is 2 == 4, and no menu appears. A right click on view position 4, which now shows model column 3, passes the test as 4 == 4 and offers Clear. With the view position converted first, the first click becomes model column 4 and matches, while the second becomes 3 and does not. With the columns untouched, view 4 converts to 4 and the outcome is what it is now.

The second weakness is in the same method. It goes straight from the hit test to `setSelectionInterval` and `show` without asking whether a cell is being edited. Swing's own table handling ends an edit when the left button is pressed in another cell, but it ignores the other buttons. So a user who has typed something in row 1 and right-clicks the field cell of row 3 gets the selection on row 3 with the editor still open on row 1. The typed text is not in the model yet, and Clear then changes the model underneath the open editor. If that change moves rows, the late commit can land in the wrong one.

For the column I convert the view index to a model index with `convertColumnIndexToModel`, and do not go the other way. `getActualColumnIndex` already speaks in model terms, so one conversion at the point where the mouse position enters is enough. Forbidding column reordering would also hide the mismatch, but it would take away something users can do today merely to suit a comparison. I put the hit test in a small private method, `isOverFieldColumn`, which also holds the remark that the trailing "New" row qualifies like any other row. That stays true.

For the open edit I commit and do not cancel. A left click elsewhere in the table keeps what was typed, and a right click that threw it away would be a nasty surprise. `commitOpenCellEdit` asks the current editor to stop and passes on its answer. If the editor refuses, because its value is not acceptable, the edit stays open and the method returns without a menu, which matches how the table treats a left click in that situation. Only clicks that qualify for the menu trigger the commit, because the column test comes first. A right click on any other column leaves an edit alone, as now.

The order of steps matters. Committing a value makes the model fire a change, and that may add or remove rows or drop the selection. So the row is looked up after the commit, not before, and checked against -1 again in case the rows have shrunk under the pointer. The selection is also set after the commit, since Clear depends on it. If the selection were set first, a table change could wipe it and Clear would silently do nothing.

When the pointer is past the last row or the last column, `rowAtPoint` or `columnAtPoint` returns -1. The new test rejects both cases before it converts anything, so such clicks still bring up no menu. The lazy creation of the menu and the call to `show` need no change.

A test can build the panel through `init`, as the existing one does, move the field column with the table's `moveColumn`, and send clicks at the centre of cell rectangles. It should pin down that the field column qualifies after the move and that the column now in its old place does not. A displayed popup needs a visible component, so in a headless run the resulting row selection is probably the easier thing to look at for the rejected click.

For the edit, a test should start editing a cell in one row, trigger the popup over the field column of another, and expect the typed value in the model and `isEditing()` to be false. A second case needs an editor whose `stopCellEditing` returns false. There the edit must remain open, and the selection must not move to the clicked row.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -115,6 +116,43 @@
 	}
 
     /**
+     * Tells whether a point lies over the field column (logical 4) of an existing row.
+     *
+     * @param point - the location in the coordinates of the table
+     * @return true if the field column of a row is at that location
+     */
+    private boolean isOverFieldColumn(Point point)
+    {
+        int nViewCol = m_fieldTable.columnAtPoint(point);
+
+        // The trailing "New" row also qualifies, because rowAtPoint returns it like any other row.
+        if (( m_fieldTable.rowAtPoint(point) == -1 ) || ( nViewCol == -1 ))
+        {
+            return false;
+        }
+
+        // The table reports the position on screen, which differs from the model index once the
+        // user has dragged columns into another order.
+        return m_fieldTable.convertColumnIndexToModel(nViewCol) == m_fieldTableModel.getActualColumnIndex(4);
+    }
+
+    /**
+     * Commits the cell edit that is still open in the table, if there is one.
+     *
+     * @return false if the editor refuses its current value and the edit stays open
+     */
+    private boolean commitOpenCellEdit()
+    {
+        if (!m_fieldTable.isEditing())
+        {
+            return true;
+        }
+
+        TableCellEditor editor = m_fieldTable.getCellEditor();
+        return ( editor == null ) || editor.stopCellEditing();
+    }
+
+    /**
      * Double-clicking a row does nothing in this panel.
      */
     public void doubleClickedItem(MouseEvent event)
@@ -122,19 +160,26 @@
 	}
 
     /**
-     * Shows the popup menu when the field column of a row is clicked.
+     * Shows the popup menu when the field column of a row is clicked, wherever that column
+     * currently stands in the table. An edit that is still open is committed first.
      *
      * @param event
      */
     public void createPopup(MouseEvent event)
     {
         Point point = event.getPoint();
+
+        // The popup appears only over the field column. A right click does not end an edit in
+        // another cell by itself, so that is done here. If the editor refuses its value, the
+        // edit stays open and no menu is shown.
+        if (!isOverFieldColumn(point) || !commitOpenCellEdit())
+        {
+            return;
+        }
+
+        // The row is looked up only now, because the commit can change the rows of the table.
         int   nRow  = m_fieldTable.rowAtPoint(point);
-        int   nCol  = m_fieldTable.columnAtPoint(point);
-
-        // The popup appears only over the field column (logical 4) of an existing row. The
-        // trailing "New" row also qualifies, because rowAtPoint returns it like any other row.
-        if (( nRow != -1 ) && ( nCol == m_fieldTableModel.getActualColumnIndex(4) ))
+        if (nRow != -1)
         {
             // The menu and its item are built once and then reused, so the action listener is
             // attached only once.
@@ -156,7 +201,8 @@
 			}
 
 	        // This selects the row under the pointer first, because actionPerformed clears
-	        // whichever row is selected, not the row that was clicked.
+	        // whichever row is selected, not the row that was clicked. It has to come after the
+	        // open edit is committed, since the resulting table change can drop the selection.
 	        m_fieldTable.getSelectionModel().setSelectionInterval(nRow, nRow);
             m_popupMenu.show(event.getComponent(), event.getX(), event.getY());
         }
